When a category row is bound without an item, its name and subtitle are cleared. The price, however, stays as it was, so a recycled row can show the price of goods that are no longer in it. The tag has a similar gap: if the goods label exists but its content is null, empty or only whitespace, the row shows a coloured tag with nothing readable in it. A row should never show a price without goods, nor a tag without text. Rows with complete data must look as they do today.

The bind code treats a null item unevenly. The name and the subtitle are assigned from `item?.name` and `item?.subTitle`, so a null item clears both. The price is set inside `item?.let`, so a null item skips `setPrice` altogether. In a `RecyclerView` a skipped update means that the view keeps whatever the previous bind left there. The parameter is declared as `SimpleGoodsBean?`, and the rest of the method already allows for null, so the price is the one text that was left behind.

The tag has a related weakness. The condition only asks whether `label[1]` is non-null, and then makes `goodsLabel` visible and assigns `label[1]?.content`. Nothing looks at the content itself. A label entry whose content is null, empty or blank therefore produces a visible tag that carries the shape background but no readable text. To a shopper, that looks like a rendering fault.

Two inputs show the difference. Suppose a row was bound to goods with a final price of 19.9 and is then rebound with a null item. Under the present lines the name and subtitle become empty while the price view still shows the price for 19.9; under the new lines the price view becomes invisible. Now suppose the entry under key 1 has the content `""`. Today `label[1] != null` is true, so the tag is set to `View.VISIBLE` with empty text. With the new check, the tag is set to `View.GONE`. A content such as `"Hot"` still gives a visible tag with exactly that text.

For the price I hide the view instead of calling `setPrice` with zeros or empty values. A zero would be a false statement about goods that are not there, and I would have to guess how the price view renders such arguments. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its space, and the rest of the row does not shift for what is probably a short-lived placeholder state. The tag keeps using `View.GONE`, since that is how the code already hides it.

Hiding a view in a recycled row creates a duty to show it again. If a row is first bound with null and later with goods, the price must come back, so the branch for a present item sets `View.VISIBLE` on every bind. I do this before calling `setPrice`, so that the price view keeps the last word if it manages its own visibility. That assumes the layout starts with the price visible, which is probably so but should be checked in the layout file.

For the tag I reduce the label lookup to a single nullable text and decide on that alone. A null or empty result from `getTopBottomLable`, a missing entry under key 1 and a blank content then all end in the same hidden state, where the present code needs two separate `else` branches. I use `isNullOrBlank` and not `isNullOrEmpty`, because a tag holding only spaces is just as unreadable as an empty one. The text itself is not trimmed, so any label that has visible characters is displayed unchanged.

Both decisions move into small private functions that take the binding, which leaves `onBindViewHolder` as a short sequence of steps. The public surface of `CategoryAdapter` does not change, and `CategoryFragment`, which creates the adapter with its no-argument constructor, needs no adjustment. The description at the top should also mention the two hidden states, since they are now part of what a row does.

A test should bind the same holder several times, because a fresh holder would not reveal the stale price. The useful sequence is goods, null, goods again, with the price view visible, invisible and visible in turn, and the second goods' price shown at the end. For the tag, the cases to pin down are no entry under key 1, then content that is null, empty or only spaces, and finally ordinary text. Only the last of these should leave the tag visible.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries to category list rows that show a name, subtitle, price, an optional tag and
  * an image rounded on the left. onCreateViewHolder inflates each row. onBindViewHolder refreshes
- * the row's views from a nullable item.
+ * the row's views from a nullable item. The price is hidden when there is no item, and the tag is
+ * hidden when its label has no readable text.
  */
 package com.zaldenor.yigou.adapter
 
@@ -32,11 +33,7 @@
         // A null item sets both texts to null, which clears whatever a recycled row showed before.
         holder.binding.goodsName.text = item?.name
         holder.binding.subTitle.text = item?.subTitle
-        item?.let {
-            // The price is updated only when there is an item, from the final price together with
-            // the currency count and coin state.
-            holder.binding.goodsPrice.setPrice(it.finalPrice, it.zaldenorCurrencyCount, it.coinState)
-        }
+        bindPrice(holder.binding, item)
         // The tag background is rebuilt from a red and a white colour resource on every bind, even
         // when the tag ends up hidden.
         holder.binding.goodsLabel.background = AppUtils.setShapeBackground(
@@ -48,17 +45,9 @@
         )
         // Null label details go straight to the helper, and a null or empty result hides the tag.
         val label = GoodsUtil.getTopBottomLable(item?.labelDetails)
-        if (!label.isNullOrEmpty()) {
-            // key 1 holds the label shown on the goods tag
-            if (label[1] != null) {
-                holder.binding.goodsLabel.visibility = View.VISIBLE
-                holder.binding.goodsLabel.text = label[1]?.content
-            } else {
-                holder.binding.goodsLabel.visibility = View.GONE
-            }
-        } else {
-            holder.binding.goodsLabel.visibility = View.GONE
-        }
+        // key 1 holds the label shown on the goods tag
+        val labelText = if (label.isNullOrEmpty()) null else label[1]?.content
+        bindLabel(holder.binding, labelText)
         // Only the left corners are rounded, with radius 12, and the small default goods image is
         // passed along with a possibly null URL.
         holder.binding.goodsImage.loadRoundedCornersImage(
@@ -69,4 +58,27 @@
             cornerType = RoundedCornersTransformation.CornerType.LEFT
         )
     }
+
+    // Without an item the price is made invisible, because a recycled row still holds the price of
+    // the goods it showed before. The view keeps its space so that the row does not shift.
+    private fun bindPrice(binding: ItemGoodsCategoryViewBinding, item: SimpleGoodsBean?) {
+        if (item == null) {
+            binding.goodsPrice.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind without an item may have hidden the price.
+        binding.goodsPrice.visibility = View.VISIBLE
+        // The price comes from the final price together with the currency count and coin state.
+        binding.goodsPrice.setPrice(item.finalPrice, item.zaldenorCurrencyCount, item.coinState)
+    }
+
+    // A null or blank text hides the tag, since only its coloured shape would be left to see.
+    private fun bindLabel(binding: ItemGoodsCategoryViewBinding, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            binding.goodsLabel.visibility = View.GONE
+            return
+        }
+        binding.goodsLabel.visibility = View.VISIBLE
+        binding.goodsLabel.text = text
+    }
 }
